On the payment list, a coupon picked in a row is quietly lost once that row scrolls out of view and back. The spinner returns to 请选择, and the row's record goes back to coupon id "0" at the full amount. A row that is never shown has no amount or coupon id at all, and the screen has no way to show how many items are ticked or what they add up to.

Coupon choices should survive scrolling. Every row should start out with its full amount. The host screen should be told the count and total of ticked rows whenever they change, and should be able to tick or clear all rows at once.

Today each bind creates a fresh ArrayAdapter for the row's spinner and calls setAdapter on it. Then it attaches a new ItemSelectedListener, and the spinner is never moved to any position. A spinner given a new adapter goes back to its first entry, the 请选择 placeholder. When it lays out, it reports that position to the listener. The position-0 branch sets iid to "0" and pay_money to the row's full pay_money, and writes both into the row's record. So whenever a row is rebound after scrolling, whatever coupon the user picked there is overwritten, even though the box may still be ticked and the record still sits in dbPtEnuos.

Here is an example. A row has pay_money 300, name "满减,折扣", pid "11,12" and money "50,400". The user picks 满减, which is spinner position 1. The record gets pid "11" and pay_money 250, and the row shows ￥250.0. After scrolling away and back, the record holds pid "0" and pay_money 300.0 again. The spinner shows 请选择, so the user may not notice what happened.

The fix is to remember the chosen spinner position for each row. mChecked already does this for the box, so I add a parallel list, mCouponPos, with the same length and order. It starts at 0 for every row. onItemSelected stores the position it receives. getView calls setSelection(pos, false) right after setAdapter, before the listener is attached. The spinner then lays out on the remembered entry. Its report probably arrives with that same position, because setAdapter resets the spinner's notion of the last reported selection, and recomputing from it gives the same id and amount again. In the example, the rebound row now keeps pid "11" and 250.0. I also clamp the saved position to the list size, falling back to 0. The list is rebuilt from the same name string each time, so this should never trigger, but a stale index would otherwise throw.

I considered keeping the coupon id in the record and looking its index up again in qid on each bind. The spinner list stops at the first literal "null" name, though, so index arithmetic between qid and the spinner list is fragile. Storing the spinner position is simpler and matches how mChecked already works.

The second weakness is the records themselves. The constructor adds a blank DbPtEnuo for each row. The record only gets a pid and pay_money when the spinner reports, and a total_money only when the box is clicked. A row that has never been bound has nothing. That did not matter while ticking was only possible by clicking a visible row. It matters for ticking every row at once, and for summing amounts. So each record now starts as if the placeholder were chosen: setPid("0"), setPay_money with the row's pay_money, and setTotal_money with that amount as a string. Those are the values the position-0 branch and the click handler write anyway, so no stored format changes.

Because the record is now filled in at construction, the bind can also show the row's amount in tv_e_paymoney straight away. Before, a recycled view kept the previous row's amount until the spinner reported. The text uses the same "￥" plus double form that onItemSelected writes, so the later report does not change what is shown.

Third, the host screen has no summary. I add a small public listener interface that the host registers through a setter. It receives the number of ticked rows and the sum of their amounts after coupons. It is called when a box is clicked, when every row is ticked or cleared at once, and when a ticked row's coupon changes. An unticked row's coupon does not change the total, so that case sends no call. Spinner reports that come from layout may call the listener again with the same figures. That is harmless, since the host only displays them. The count and the total are also public getters, so a host can read them without the listener.

The total sums records.get(i).pay_money over the rows whose mChecked entry is true. The record's pay_money is probably the public field behind setPay_money, just as the list items expose pay_money directly. I sum with BigDecimal.valueOf rather than with plain doubles. Two ticked rows at 0.1 and 0.2 would give 0.30000000000000004 as doubles, but 0.3 this way. ArithUtil.sub is the only helper the file uses, so BigDecimal from the standard library is the honest choice, and it needs a new import.

For ticking everything, I move the click handler's body into a private helper that sets mChecked, writes c_money and total_money exactly as before, and adds the record to dbPtEnuos or removes it. The click handler calls the helper and then notifies. The select-all method calls the helper only for rows whose state actually changes, so dbPtEnuos never gets the same record twice. Then it calls notifyDataSetChanged so the visible boxes redraw, and notifies once. The existing remark that setChecked in getView does not fire the click listener stays true. The redraw only restores boxes from mChecked and leaves dbPtEnuos alone.

The statics iid, c_money, pay_money and dbPtEnuos stay public with the same meaning, because the two activities holding an ApPatientEnuo may well read them. The constructor signature is unchanged, and rows that are ticked by hand put the same record objects into dbPtEnuos as before. The only difference a caller sees is that those records carry their full amount from the start, and keep their coupon after scrolling.

Edge cases: a row whose name is "null" has only the placeholder, so its position stays 0. A coupon larger than the amount is still clamped to 0 before it is stored, so the total never includes negatives. Clearing all rows when none are ticked changes nothing, but still notifies with 0 and 0.0, which is a fine idempotent result. The lists are still sized once from the data, so the data must not grow while the adapter is in use. The constructor comment now says this about all three lists, and the header comment describes the restored coupon, the initial record values, select-all and the listener.

A test should check several things. First, picking coupon position 1 in a row, rebinding that row, and reading the record gives pid "11" and 250.0 in the example above. Second, setAllChecked(true) on three rows nobody has scrolled to gives three records in dbPtEnuos, each with its full amount as total_money, and a second call adds no more. Third, the listener receives count 2 and total 0.3 for ticked rows worth 0.1 and 0.2. Fourth, changing the coupon of an unticked row does not call the listener.

@@ -1,10 +1,13 @@
 /*
  * Lists payment items (DbPtEnuo), each with a checkbox to pick it and a coupon spinner. The
- * constructor sizes mChecked and a parallel list of blank records to the data and empties the
- * static dbPtEnuos. getView then binds each row. It writes the chosen coupon id and reduced amount
- * into that row's record, and adds or removes the record in dbPtEnuos as its box is ticked. The
- * static fields are shared by every row and instance, so they hold the last choice made in any
- * row.
+ * constructor sizes mChecked, mCouponPos and a parallel list of records to the data, fills each
+ * record with the row's full amount and coupon id "0", and empties the static dbPtEnuos. getView
+ * then binds each row and puts its spinner back on the coupon chosen earlier. It writes the chosen
+ * coupon id and reduced amount into that row's record, and adds or removes the record in dbPtEnuos
+ * as its box is ticked, one row at a time or all at once through setAllChecked. A host may
+ * register an OnSelectionChangedListener to learn how many rows are ticked and what they cost in
+ * total. The static fields are shared by every row and instance, so they hold the last choice made
+ * in any row.
  */
 package com.jalviza.enuo.adapter;
 
@@ -30,6 +33,7 @@
 import com.jalviza.enuo.model.DbPtEnuo;
 import com.jalviza.enuo.utils.ArithUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,17 @@
 	 * same object is what enters dbPtEnuos.
 	 */
 	List<DbPtEnuo> records;
+	/** Spinner position chosen in each row, 0 for the 请选择 placeholder; same length as mList. */
+	private List<Integer> mCouponPos;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the set of ticked rows or the coupon of a ticked row changes, with the number
+	 * of ticked rows and the sum of their amounts after coupons.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, double checkedTotal);
+	}
 
 	public ApPatientEnuo(Context context, List<DbPtEnuo> data, ListView mListView) {
 
@@ -60,12 +75,20 @@
 		this.mContext = context;
 		mListView.setOnScrollListener(this);
 		mChecked = new ArrayList<Boolean>();
+		mCouponPos = new ArrayList<Integer>();
 		records = new ArrayList<DbPtEnuo>();
-		// Both lists are sized once from data, so the data must not grow while this adapter is in
-		// use or later rows would have no entry.
+		// The three lists are sized once from data, so the data must not grow while this adapter
+		// is in use or later rows would have no entry.
 		for (int i=0; i<data.size();i++){
 			mChecked.add(false);
-			records.add(new DbPtEnuo());
+			mCouponPos.add(0);
+			// A record starts as if the placeholder were chosen, so a row ticked before its spinner
+			// has reported, or never shown at all, still carries its full amount.
+			DbPtEnuo record = new DbPtEnuo();
+			record.setPid("0");
+			record.setPay_money(data.get(i).pay_money);
+			record.setTotal_money(String.valueOf(data.get(i).pay_money));
+			records.add(record);
 		}
 		dbPtEnuos.clear();
 	}
@@ -80,6 +103,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	/** Sum of the amounts after coupons of the ticked rows, added exactly as decimals. */
+	public double getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i))
+				total = total.add(BigDecimal.valueOf(records.get(i).pay_money));
+		}
+		return total.doubleValue();
+	}
+
+	/** Ticks or clears every row, keeping dbPtEnuos in step, and redraws the list. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i) != checked)
+				applyChecked(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@SuppressLint({"InflateParams", "NewApi"})
@@ -156,6 +212,8 @@
 		final String[] qid = mList.get(p).pid.split(",");
 		final String[] money = mList.get(p).money.split(",");
 		final DbPtEnuo dbPtEnuo = records.get(p);
+		// Show the row's amount at once; the spinner repeats it when it reports its selection.
+		viewHolder.tv_e_paymoney.setText("￥" + dbPtEnuo.pay_money);
 
 		viewHolder.list = new ArrayList<String>();
 		viewHolder.list.add("请选择");
@@ -191,6 +249,10 @@
 				}
 				dbPtEnuo.setPay_money(pay_money);
 				viewHolder.tv_e_paymoney.setText("￥" + pay_money);
+				mCouponPos.set(p, position);
+				// Only a ticked row changes the running total.
+				if (mChecked.get(p))
+					notifySelectionChanged();
 			}    
 
 			@Override
@@ -203,24 +265,22 @@
 		//设置下拉列表的风格    
 		viewHolder.mAdapter.setDropDownViewResource(R.layout.sp_all);  
 		viewHolder.mSpinner.setAdapter(viewHolder.mAdapter);     
+		// Put the spinner back on this row's earlier choice before the listener is attached; a
+		// position that no longer fits the list falls back to the placeholder.
+		int couponPos = mCouponPos.get(p);
+		if (couponPos >= viewHolder.list.size())
+			couponPos = 0;
+		viewHolder.mSpinner.setSelection(couponPos, false);
 		// Adapter and listener are rebuilt on every bind, so a recycled row's spinner shows this
-		// row's coupons and writes into this row's record.
+		// row's coupons, keeps this row's choice and writes into this row's record.
 		viewHolder.mSpinner.setOnItemSelectedListener(new ItemSelectedListener());
 		viewHolder.en_cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				mChecked.set(p, cb.isChecked());
-				// The total stored on the record is the row's original pay_money, before any
-				// coupon; the reduced amount is kept separately through setPay_money.
-				c_money = String.valueOf(mList.get(p).pay_money);
-				dbPtEnuo.setTotal_money(ApPatientEnuo.c_money);
-				if (cb.isChecked()) {
-					dbPtEnuos.add(dbPtEnuo);
-				} else {
-					dbPtEnuos.remove(dbPtEnuo);
-				}
+				applyChecked(p, cb.isChecked());
+				notifySelectionChanged();
 			}
 
 		});
@@ -243,6 +303,25 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	private void applyChecked(int p, boolean checked) {
+		DbPtEnuo record = records.get(p);
+		mChecked.set(p, checked);
+		// The total stored on the record is the row's original pay_money, before any coupon; the
+		// reduced amount is kept separately through setPay_money.
+		c_money = String.valueOf(mList.get(p).pay_money);
+		record.setTotal_money(ApPatientEnuo.c_money);
+		if (checked) {
+			dbPtEnuos.add(record);
+		} else {
+			dbPtEnuos.remove(record);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCheckedTotal());
 	}
 
 	class ViewHolder {
